If the user keeps typing in the nickname field while an update is still in progress, the screen hands back the text in the field when the response arrives, not the nickname it sent. The caller can then show a name that was never saved. Return the nickname that was sent.

On success, the observer of `userInfoLiveData` builds the result `Intent` by reading `user_name_edt` at that moment. The request was built earlier, when the right button was tapped, from the same field. Nothing in the tap handler stops the user from typing between those two reads, so the name sent to `refreshUserInfo` and the name put under "key user name" can differ. `UserInfoActivity` and `MyUserInfoActivity` both start this screen, and they probably display whatever comes back.

Suppose the user types "Anna", taps the button, and deletes the last letter before the response arrives. Today `params.userNickName` is "Anna" but the extra carries "Ann". Once the sent name is remembered, both are "Anna". If the field is left alone, the extra is "Anna" either way, and the key and the result code stay as they are.

I keep the sent text in a nullable `submittedName`, local to `initData`, because only the observer and the tap handler need it. Reusing `userName` is tempting, but it holds the name the screen was opened with. If the activity is recreated while a request is running, the surviving view model can deliver the success to an instance that has sent nothing itself, and `userName` would then be the old nickname. With a null `submittedName`, the observer falls back to the field's text, as it does now. Locking the field during the request would also work, but it needs unlocking on every outcome and changes how the screen feels. Taking the name from `result` would depend on what the server sends back, which still has to be checked.

The value has to be set before `refreshUserInfo` is called, so that even an immediate response finds it. If the user sends a second name before the first response, the most recently sent one is returned; whether the first response can still arrive depends on the view model and needs checking. A test should send one name, change the field, deliver a success and expect the sent name in the extra. A second should deliver a success with nothing sent and expect the field's text.

@@ -48,13 +48,19 @@
             findViewById<AppCompatEditText>(R.id.user_name_edt).setText(userName)
         }
 
+        // The nickname last sent by this instance of the screen, null until one is sent.
+        var submittedName: String? = null
+
         userInfoViewModel.userInfoLiveData.observe(this, {
             val result = it.getOrNull()
-            // On success the field's current text goes back under CODE_USER_NAME as the result
-            // code, which UserInfoActivity switches on.
+            // On success the submitted name goes back under CODE_USER_NAME as the result code,
+            // which UserInfoActivity switches on. A recreated screen may receive the result of
+            // a request it did not send itself; it falls back to the field's text.
             if (result != null) {
+                val savedName = submittedName
+                    ?: findViewById<AppCompatEditText>(R.id.user_name_edt).text.toString()
                 val intent = Intent()
-                intent.putExtra("key user name",findViewById<AppCompatEditText>(R.id.user_name_edt).text.toString())
+                intent.putExtra("key user name", savedName)
                 setResult(Constant.IntentCode.CODE_USER_NAME, intent)
                 finish()
             }else{
@@ -70,8 +76,11 @@
                 if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.user_name_edt).text)) {
                     val params = UserInfoParams()
                     params.userId = CacheRepository.getUserId()
-                    params.userNickName =
+                    val nickName =
                         findViewById<AppCompatEditText>(R.id.user_name_edt).text.toString()
+                    params.userNickName = nickName
+                    // The field stays editable during the request, so remember what was sent.
+                    submittedName = nickName
                     userInfoViewModel.refreshUserInfo(params)
                 } else {
                     ToastUtil.showShort(this@UserNameActivity, "昵称不能为空")
